The 48-hour reminder check for the storage and phone-state permissions can go quiet for far longer than 48 hours. If the device clock is set back after a reminder time has been stored, that time lies in the future. The permission is then never due until the clock has caught up and a further 48 hours have passed. A clock that was once wrong by a year silences the reminder for about a year. A stored time ahead of the clock should count as due and be replaced with the current time. Ordinary 48-hour behaviour and existing stored times must keep working.

shouldRemind keeps one timestamp per tracked permission, under the permission string itself, and decides whether a reminder is due by subtracting that timestamp from System.currentTimeMillis() and comparing the difference with 172800000. That is sound only while the wall clock moves forward. The wall clock belongs to the user and to network time, so it can move back, and then the stored value is larger than the current time. The difference is negative, it fails the >= test, and nothing is written, so the bad timestamp stays where it is.

Take READ_PHONE_STATE with a stored time of 1700000000000 and a clock that now reads 1699913600000, one day earlier. The present lines compute -86400000, which is not at least 172800000, so dueCount stays 0 and the method returns true. It keeps doing so until the clock reaches 1700172800000, which is 72 hours away instead of 48. The delay grows with the size of the clock error: a time stored while the device was a year ahead blocks the reminder for a year plus two days. With the new condition the same input gives a negative elapsed, the store receives 1699913600000, dueCount becomes 1 and the method returns false. The next check measures from a sane value.

The return value reads backwards from the method name: true means that nothing was due. The welcome screen depends on that, since it acts on !PermissionsChecker.shouldRemind(permissions). I leave the meaning alone, because inverting it would break that caller for no gain. The only result that differs is the one for a timestamp ahead of the clock, which goes from true to false when no other listed permission is due.

I consider a monotonic clock such as elapsed time since boot and reject it. It starts again at every reboot, so it cannot measure 48 hours across restarts, and the values already saved are wall-clock milliseconds that would become meaningless next to it. Comparing the absolute difference with the interval is another possibility, but it still leaves a timestamp one day ahead waiting the full 72 hours. Treating any negative difference as due is simpler and repairs the stored value at once. The cost is that a small backward correction just after a reminder can bring one extra reminder. That seems acceptable, because the new timestamp is written immediately and the normal interval starts again from it.

The storage and phone-state branches are the same code with a different string. Fixing the comparison twice invites them to drift apart, so I fold them into one condition that accepts either permission and uses permission as the key. Inside that condition permission equals one of the two literals, so the keys are exactly those already in use and saved times remain readable. Other entries are still ignored. The interval gets a name, REMIND_INTERVAL_MS, with the same value, so the comparison reads as what it means.

I also read the clock once, before the loop. At present each branch reads it for the comparison and again for the write. Once a negative difference counts as due, a clock adjustment in the middle of a call could make a permission listed twice count twice. With a single now, the second pass subtracts the value just stored from itself, gets 0 and does not count.

The ordinary cases do not move. A time stored 50 hours ago gives 180000000 and is due under both conditions; one stored 10 hours ago gives 36000000 and is not. A difference of exactly 172800000 is still due, because the comparison stays inclusive. A missing entry still reads as 0, which on any normally set clock is far more than 48 hours ago.

A test should seed a time some hours ahead of the clock for each tracked permission and expect false, then expect true from an immediate second call, which proves that the stored value was replaced. Beside that it should pin the 50-hour and 10-hour cases, a list naming the same permission twice, an untracked permission, and a null or empty array returning true. The method comment needs the new condition as well, since it now describes only the interval having passed.

@@ -52,6 +52,12 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Time in milliseconds that must pass before shouldRemind counts the same permission as due
+     * again: 48 h × 3600 s × 1000 ms.
+     */
+    private static final long REMIND_INTERVAL_MS = 172800000;
 
     public interface OnNegativeClickListener {
         void onNegativeClick();
@@ -758,7 +764,8 @@
     }
 
     /**
-     * Stores the current time for every listed permission whose 48-hour reminder interval has passed.
+     * Stores the current time for every listed permission whose 48-hour reminder interval has passed,
+     * or whose stored time lies ahead of the clock because the clock was set back. Both count as due.
      * Returns true only if none of them was due.
      */
     public static boolean shouldRemind(String[] permissions) {
@@ -772,32 +779,33 @@
         // Counts the permissions whose reminder was due on this call; the timestamps are stored as
         // each one is found due.
         int dueCount = 0;
+        // Read once, so every permission in this call is compared with and stored under the same
+        // time.
+        long now = System.currentTimeMillis();
         // A null or empty array counts nothing, so the method returns true.
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 // Only READ_EXTERNAL_STORAGE and READ_PHONE_STATE are tracked, each under its own
                 // permission string as the key; any other entry is ignored.
-                if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    long lastRemindTime = SharedPreferenceCache.getDefaultInstance().getLong("android.permission.READ_EXTERNAL_STORAGE", 0);
-                    // 172800000 ms = 48 h × 3600 s × 1000 ms. A missing entry reads as 0, so the
-                    // first check of a permission is due and stores the current time.
-                    if (System.currentTimeMillis() - lastRemindTime >= 172800000) {
-                        SharedPreferenceCache.getDefaultInstance().putLong("android.permission.READ_EXTERNAL_STORAGE", System.currentTimeMillis());
+                if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
+                        || TextUtils.equals(permission, "android.permission.READ_PHONE_STATE")) {
+                    // A missing entry reads as 0, so the first check of a permission is due and
+                    // stores the current time. If the same permission appears twice, the second
+                    // pass finds a difference of 0 and does not count again.
+                    long elapsed = now - SharedPreferenceCache.getDefaultInstance().getLong(permission, 0);
+                    // A negative difference means the clock was set back after the time was
+                    // stored. Waiting for the clock to catch up could take any length of time, so
+                    // the permission counts as due and the stored time is replaced.
+                    if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+                        SharedPreferenceCache.getDefaultInstance().putLong(permission, now);
                         dueCount++;
                     }
-                } else if (TextUtils.equals(permission, "android.permission.READ_PHONE_STATE")) {
-                    // If the same permission appears twice, the second pass reads the time just
-                    // stored, finds a difference near 0 and does not count again.
-                    long lastRemindTime = SharedPreferenceCache.getDefaultInstance().getLong("android.permission.READ_PHONE_STATE", 0);
-                    if (System.currentTimeMillis() - lastRemindTime >= 172800000) {
-                        SharedPreferenceCache.getDefaultInstance().putLong("android.permission.READ_PHONE_STATE", System.currentTimeMillis());
-                        dueCount++;
-                    }
                 }
             }
         }
         // For example, {READ_PHONE_STATE} last stored 50 hours ago counts as due, so the result is
-        // false and the next call within 48 hours returns true.
+        // false and the next call within 48 hours returns true. A time stored 3 hours ahead of the
+        // clock gives the same results.
         return dueCount <= 0;
     }
 }
